The profile screen shows the user's name and email as plain text, and nothing on it lets the user take either value elsewhere. Someone who needs the email registered on the account for a form or a support message must read it and retype it, which invites mistakes.

A long press on the name row or the email row should offer a Copy choice, worded by the platform, that puts that row's value on the clipboard without surrounding spaces. A row with nothing in it should offer nothing. The look and order of the rows stay as they are.

Each profile row is inflated from the same item layout, gets its field name and field value as text, and goes straight into the content container. In the lines that fill the name and email rows, nothing is attached to the row besides those texts and an icon. A long press therefore has no handler there, and the user can only read the value. That is a real gap for the email, because a mistyped character there makes it useless.

The natural point to add the behaviour is right after the field value is set and before the row is added to the container. By then both texts are in place, so one helper can take a row, read its name and value from the views, and wire it up. Both rows use the same two ids, so the helper needs no parameter beyond the row itself, and the two cannot drift apart.

I consider making the value text selectable instead, which would be a single call per row. It gives selection handles on a short text, where the user wants the whole value, and it only responds on the value and not on the rest of the row. Copying immediately on long press is another option, but then something has to tell the user that it happened, and that needs a new translated message. A small popup menu with one entry avoids both problems: the choice is explicit, and the platform already ships a localised Copy string.

That string has one consequence I accept. The name and email labels come either from the translation lookup or from the app's resources, depending on branding, while the Copy entry follows the platform's resources for the current locale. On a device whose language differs from the one the app's translations use, the entry may read differently from the labels around it. A dedicated translation key would fix that, but it would have to exist in the translation source first, and a missing key would be worse than a platform word.

The value needs a little care before it reaches the clipboard. The name is probably put together from separate claims, so it can carry a stray space when one of them is absent. I trim the copied text but leave the displayed text alone. If the value is empty after trimming, the helper returns before setting any listener, so a long press on a blank row does not open a menu that would copy nothing.

Take a name row showing "Test User". Today a long press on it reaches no listener set here, and the clipboard keeps whatever it held. With the change, the press opens a menu anchored at the value, and choosing Copy places "Test User" on the clipboard, with the row's field name as the clip label. For a value of "Test " with a trailing space, the screen still shows the same text, but the clipboard receives "Test". For a value of a single space, no listener is set and nothing opens.

Nothing a host relies on moves. The main activity creates the fragment and configures it in an apply block, and a host test reads its binding; the helper adds no public member and no child to the container, so both still find what they find now. The rows keep their layout parameters and their order. The one thing I would still check is that no child in the item layout is clickable by itself, since such a child would probably take the press before the row sees it.

A test should pin down three things. A long press on the email row followed by choosing the menu entry leaves exactly the shown email as the primary clip. A name with a trailing space is copied without it while the field still displays it. A row with a blank value is not long-clickable because of this code. It is also worth asserting that opening the menu and dismissing it leaves the clipboard untouched, because the copy happens only in the menu item's click handler.

@@ -3,16 +3,21 @@
  * token exists, its decoded claims fill a name row and an email row. These rows are inflated in
  * code and added to a container, with delimiter views placed according to branding. The settings
  * list appears only when the SDK reports an employee card and a PIN. A click on that list goes to
- * a callback that the host assigns.
+ * a callback that the host assigns. A long press on the name or email row offers to copy the value
+ * of that row.
  */
 package dk.sg.cp.features.profile.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import dk.sg.cp.AppSettings
@@ -107,6 +112,7 @@
                         getString(R.string.S32_Name)
                 }
                 profileNameRow.findViewById<TextView>(R.id.fieldValue).text = decodedName
+                offerCopyOnLongPress(profileNameRow)
 
                 binding.content.addView(
                     profileNameRow,
@@ -137,6 +143,7 @@
                         getString(R.string.S32_Email)
                 }
                 profileMailRow.findViewById<TextView>(R.id.fieldValue).text = profileEmail
+                offerCopyOnLongPress(profileMailRow)
 
                 binding.content.addView(
                     profileMailRow,
@@ -164,6 +171,37 @@
         }
 
         loadSagSettingList()
+    }
+
+    /**
+     * Lets the user copy the value of a profile row. A long press opens a menu at the value with
+     * the platform's own Copy entry. The texts of the row must be set before this is called.
+     */
+    private fun offerCopyOnLongPress(row: View) {
+        val label = row.findViewById<TextView>(R.id.fieldName).text
+        val valueView = row.findViewById<TextView>(R.id.fieldValue)
+        // The shown value can have a stray space at its end, which is of no use when pasted. A
+        // blank value leaves nothing to copy, so that row gets no menu.
+        val value = valueView.text.toString().trim()
+        if (value.isEmpty()) {
+            return
+        }
+
+        row.setOnLongClickListener {
+            val popup = PopupMenu(row.context, valueView)
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+            popup.show()
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, value: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     private fun loadSagSettingList() {
